Sharing to QQ gives the caller no way to learn the outcome. The SDK listener ignores completion, errors and cancellation, so a screen cannot thank the user, retry, or log a failed share.

Callers should be able to supply an optional callback that reports success, an error (with the SDK's code and message), or a cancel. The host Activity also needs a way to hand its activity results back so the SDK can actually deliver them. Existing calls that pass no callback must keep working exactly as they do now.

Right now `share` builds the Bundle and hands `tencent.shareToQQ` an anonymous `IUiListener` whose three methods are empty. The header comment says it plainly: callers get no result back. The share dialog that uses this class calls the five-argument `share` and later `release`, and it never learns whether the user finished the share, backed out, or hit an error.

There are two separate reasons the outcome is lost. The first is that the listener is created inline and discarded, with no route to anything the caller owns. The second is less obvious. As far as I know, the QQ SDK reports share results through the Activity's `onActivityResult`, and the app has to pass those results to the static `Tencent.onActivityResultData` together with the listener. Because this class never keeps a reference to the listener, nobody could forward the result to it even if they wanted to. So filling in the empty methods is not enough. The listener has to outlive the `shareToQQ` call.

My plan has three parts. First, a small nested callback interface with `onSuccess`, `onError(int code, String message)` and `onCancel`. Second, a six-argument `share` that accepts that callback. Third, a public `onActivityResult(int, int, Intent)` that forwards to `Tencent.onActivityResultData` using the stored listener. The existing five-argument `share` stays with the same signature and delegates with a null callback. The dialog's call therefore compiles unchanged and behaves as before: nothing reaches it, because it passes nothing.

I considered just exposing the raw `IUiListener` as a parameter. That would push the SDK's types (`UiError`, the untyped `Object` in `onComplete`) into every caller. A narrow interface keeps the SDK contained in this class. The error path unpacks `uiError.errorCode` and `uiError.errorMessage`, which are public fields on `UiError`, so callers receive plain values. I leave out the `Object` passed to `onComplete`, because for a plain QQ share it carries nothing a caller needs.

The listener moves into a new field, `shareListener`, which `share` assigns before calling `shareToQQ`. The anonymous class still has the same three overrides. Each one now clears `shareListener` and then calls the matching callback method, but only when `callback` is not null. Clearing first means a stray second delivery of an activity result finds no listener, and the Activity, through whatever the callback captured, is not kept alive past the share. The callback parameter is declared `final` so the anonymous class can capture it under older Java rules, which fits the style of the rest of the class.

`onActivityResult` returns false when there is no pending listener. Otherwise it returns whatever `Tencent.onActivityResultData` returns, which I expect to be a boolean saying whether the SDK consumed the request code. That lets a host Activity write `if (qqShare.onActivityResult(...)) return;` before handling its own codes. The method calls the static SDK entry point, so it does not touch the `tencent` instance and cannot fail after `release`. After `release` the listener is gone, and the method simply returns false.

`release` clears `shareListener` as well as `tencent`, so a dialog that releases the sharer does not leave a listener holding a reference to its callback. The comment on `release` in the header needs to say that it drops the pending listener too.

Take an example: the dialog calls `share(activity, "t", "s", "https://…", "")`. Today the empty logo URL sends it through `getLogoPath`, `imageUrl` becomes the copied file's path (or null if storage is unmounted), and the share launches with a listener that does nothing. Under the new code that same call takes exactly the same path. It delegates with `callback == null`, builds the same Bundle, and passes a stored listener whose methods only clear the field. The user sees no difference, and the caller sees none either.

Now a second example: a screen calls the six-argument `share` with a callback. The user switches to QQ and cancels, and the host Activity forwards `onActivityResult`. The SDK calls `onCancel`, `shareListener` becomes null, and the screen's `onCancel` runs. If the SDK reports an error instead, the screen receives the SDK's code and message unchanged. If the host never forwards the activity result, the callback probably never fires. That is why the header comment has to say that forwarding is required. It is not something this class can enforce.

Some edge cases. Calling `share` twice before a result arrives replaces `shareListener`, so only the second callback is reachable through `onActivityResult`. I think that is acceptable, since only one QQ share can be in the foreground at a time. A null callback with forwarding still works: the listener runs and clears itself, and nothing else happens. The logo fallback, the `req_type` value, the Bundle keys and the `getLogoPath` behaviour all stay untouched. The caller of `share` still gets no exception, and `share` after `release` still fails as before, because `tencent` is null. The header comment keeps saying so.

The import list gains `android.content.Intent` for the forwarding method's parameter. Nothing else new is needed: `Tencent` and `IUiListener` are already imported, and `UiError` is already used in the listener. The class-level comment changes from "callers get no result back" to a description of the optional callback and the forwarding requirement, because the old sentence would become false.

A test should check five things. The five-argument `share` still passes the same Bundle to `shareToQQ`. Each listener method calls the corresponding callback exactly once and clears the stored listener. `onActivityResult` returns false and does nothing when no share is pending or after `release`. A null callback does not throw when the listener fires. With a mocked `Tencent`, the captured listener can be driven directly to check the error path carries the `UiError` code and message through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shares a link to QQ through a Tencent SDK instance built from the application context. share
  * fills a Bundle with the title, summary, target link and an image; with no image URL it copies a
- * logo from the app assets to external storage and passes that file path. The listener ignores
- * completion, errors and cancel, so callers get no result back. release drops the SDK instance, so
+ * logo from the app assets to external storage and passes that file path. A caller may pass a
+ * callback to learn whether the share completed, failed or was cancelled; the host Activity has to
+ * forward its activity results through onActivityResult for the SDK to report back. Without a
+ * callback the result is ignored. release drops the SDK instance and the pending listener, so
  * share must not run after it.
  */
 package com.belvitix.puyitou.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,6 +28,18 @@
 
 public class QqShare {
     private Tencent tencent = null;
+    private IUiListener shareListener = null;
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareCallback {
+        void onSuccess();
+
+        void onError(int code, String message);
+
+        void onCancel();
+    }
 
 
     public QqShare(Context context) {
@@ -43,6 +58,21 @@
      * @param logoUrl     图像URL，为空时使用本地logo
      */
     public void share(Activity activity, String title, String summary, String targetUrl, String logoUrl) {
+        share(activity, title, summary, targetUrl, logoUrl, null);
+    }
+
+    /**
+     * 分享到QQ，并通过回调返回分享结果
+     *
+     * @param activity    Activity对象
+     * @param title       标题
+     * @param summary     内容
+     * @param targetUrl   目标链接
+     * @param logoUrl     图像URL，为空时使用本地logo
+     * @param callback    分享结果回调，可为null；需要在Activity中转发onActivityResult
+     */
+    public void share(Activity activity, String title, String summary, String targetUrl, String logoUrl,
+                      final ShareCallback callback) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -57,19 +87,32 @@
         } else {
             params.putString("imageUrl", logoUrl);
         }
-        tencent.shareToQQ(activity, params, new IUiListener() {
+        shareListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                shareListener = null;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
+                shareListener = null;
+                if (callback != null) {
+                    callback.onError(uiError.errorCode, uiError.errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
+                shareListener = null;
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
-        });
+        };
+        tencent.shareToQQ(activity, params, shareListener);
     }
 
     /**
@@ -114,9 +157,25 @@
     }
 
     /**
+     * 转发Activity的onActivityResult，使分享结果能回调
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据
+     * @return true if the SDK handled the result, false if no share is pending
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (shareListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+    }
+
+    /**
      * 销毁
      */
     public void release() {
         tencent = null;
+        shareListener = null;
     }
 }
